The log file is meant to be capped at 2 MB, but the cap is only checked when the file stream is first opened. The stream then stays open for the whole process, so a long session keeps appending to the file without any limit. For example, a file that starts at 1.5 MB can reach many megabytes on the sdcard before the next restart. The file should be started afresh whenever it reaches 2 MB, including in the middle of a session. A failed write should also not leave the size tracking permanently wrong.

Today the file branch of `log` opens `fileStream` lazily. Inside the `if (fileStream == null)` block it looks at `/sdcard/GameZone/gamezone.log`. If the file's length is at least `1024l * 1024l * 2l` bytes, it deletes and recreates the file, and then opens a `FileOutputStream` in append mode. Once that stream exists the whole block is skipped. Every later write goes straight to `fileStream.write` with no size check at all. The comment right above the block says this plainly: the 2 MB check runs only when the stream is opened, not on each write.

In an app process that stays alive for hours, only the very first file write in the process ever looks at the size. Suppose the file is 1.5 MB (1,572,864 bytes) at that first write. It is kept, because 1,572,864 is below 2,097,152. Every line after that is appended. If the session produces 3 MB of messages, the file ends at about 4.5 MB and keeps growing. The cap is only enforced after the process restarts. That defeats the point of rotating a debug log that sits on shared storage.

The fix I want is to check the limit before every write, not just at open time. Calling `file.length()` on every log line would mean a filesystem stat per message, and this logger is called from download, database and UI code all over the app. So instead I keep a running byte count. When the stream opens, the count is set from `file.length()`. After each successful write it grows by the number of bytes written. The limit check then costs one comparison of two longs per call.

I considered simply reopening the stream every time, which would make the existing check run on every write. That throws away the reason the stream is cached in the first place. Opening a stream per message would also churn file descriptors. The counter keeps the single cached stream and only closes it when rotation is actually needed or a write fails.

To keep the rotation logic in one place, I move the open sequence into a private `openFileStream` helper. That sequence is: check the length, delete and recreate if the file is too large, create it if missing, open in append mode, and record the length. I add a private `closeFileStream` helper that closes the stream if it is open, logs any close failure the same way the static initializer logs its close failures, sets `fileStream` to null and resets the count.

The write path then does three things. If a stream is open and the count has reached `MAX_FILE_SIZE`, it closes the stream. If no stream is open, it opens one. Then it writes.

Rotation falls out of this naturally. After the close, the file on disk holds at least the limit, so the check inside `openFileStream` sees `file.length() >= MAX_FILE_SIZE`, deletes and recreates the file, and opens a fresh stream with a count of 0. The threshold keeps the same `>=` sense the existing check uses. I pull the 2 MB value into a named constant so the open-time check and the per-write check cannot drift apart.

The open helper declares `throws IOException`, because `createNewFile` and the stream constructor throw it. That needs a `java.io.IOException` import next to the other `java.io` imports. The write path already sits inside a `try` that catches `Exception`, so the caller's behaviour on failure does not change.

While I am in the write path, I build the byte array once, not twice, and use its length both for the write and for the counter. That way the count matches exactly what went to the stream.

Failures need care, because the counter is only right while the stream and the file agree. If a write throws, for example because the sdcard was unmounted, some unknown number of bytes may have reached the file. Leaving the stream in place would also keep retrying a broken descriptor forever. So the catch block now calls `closeFileStream` before it logs the warning. The next file write then reopens the stream and reads the real length from disk. This also covers a failed open: `fileStream` stays null and the count stays 0, so the next call simply tries again, as it effectively does today.

I call close before `Log.w` so the reset happens even if the warning call itself misbehaves. The warning text stays exactly as it is.

Some edge cases. Lines are appended whole, so the file can still end a little above 2 MB: the check fires once the count has reached the limit, not before a line that would cross it. That matches the old open-time behaviour, where a file of any size below 2 MB was kept and appended to. If `delete()` fails during rotation, the reopened stream records the large length and the next write rotates again. That is no worse than today and not something I want to hide. If the file is deleted by someone else while the stream is open, the counter keeps counting. When it reaches the limit, the open helper sees the path missing and creates it, which is harmless. Calls to `log` were never synchronized, and the counter shares that. I am not changing the threading model here.

Nothing outside the file changes. `debug`, `info`, `verbose`, `warn`, `error`, `getLevel` and `disable` keep their signatures and results, so every call site compiles and behaves the same. Logcat output for levels 0 and 2 is untouched. The file path and the line layout in the file stay the same: timestamp, tab, tag, tab, message, newline. Two comments become false and need updating: the class header, which says the stream stays open for later calls, and the in-method note that the size check runs only at open.

A test should pin down the rotation. It should start with an existing file just under 2 MB, write lines until the running total passes the limit, and check that the next write produces a file holding only that newest line. It should also check that a file already at or above 2 MB at first write is replaced, as it is today. A third case should make one write fail, by closing the underlying stream behind the logger's back. It should then confirm that the following call reopens the file and appends successfully, without repeating the exception warning on every later message.

@@ -2,7 +2,9 @@
  * Writes tagged messages to logcat, to an append-only file under /sdcard/GameZone, or to both. The
  * choice comes from a level read once in the static initializer from a switch file. Level 0 sends
  * messages to logcat only, 1 to the file only and 2 to both, while -1 matches no case and drops
- * everything. The file stream opens on the first file write and stays open for later calls.
+ * everything. The file stream opens on the first file write and stays open for later calls. Once
+ * the file has reached 2 MB the stream is closed, the file is started afresh and the stream opens
+ * again; after a failed write the stream is dropped and reopened on the next file write.
  */
 package com.garbelix.flash.cache;
 
@@ -12,9 +14,19 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.io.IOException;
 
 public final class Logger {
 	private static FileOutputStream fileStream = null;
+	/**
+	 * Bytes held by the log file: its length when the stream opened plus everything written
+	 * through the stream since.
+	 */
+	private static long fileSize = 0;
+	/**
+	 * The log file is started afresh once it reaches this size.
+	 */
+	private static final long MAX_FILE_SIZE = 1024l * 1024l * 2l;
 	private static boolean configLoaded = false;
 	/**
 	 * The default 0 means logcat-only output when no switch file exists.
@@ -94,6 +106,41 @@
 		log(className, message, (byte) 5, Logger.level);
 	}
 
+	/**
+	 * Opens the append stream on the log file, first starting a fresh file when the existing one
+	 * has already reached MAX_FILE_SIZE, and records the file's current length.
+	 */
+	private static void openFileStream() throws IOException {
+		File file = new File("/sdcard/GameZone/gamezone.log");
+		if (file.exists()) {
+			if (file.length() >= MAX_FILE_SIZE) {
+				// Start a fresh log once it reaches 2 MB
+				file.delete();
+				file.createNewFile();
+			}
+		} else {
+			file.createNewFile();
+		}
+
+		fileStream = new FileOutputStream(file, true);
+		fileSize = file.length();
+	}
+
+	/**
+	 * Closes the stream, if open, so that the next file write opens it again.
+	 */
+	private static void closeFileStream() {
+		if (fileStream != null) {
+			try {
+				fileStream.close();
+			} catch (Exception e) {
+				Log.w("Logger", "exception=" + e.getMessage());
+			}
+			fileStream = null;
+		}
+		fileSize = 0;
+	}
+
 	private static void log(String className, String message, byte logLevel, byte showLevel) {
 		switch (showLevel) {
 		case 0:
@@ -122,20 +169,13 @@
 			}
 		case 1:
 			try {
-				// The 2 MB size check runs only when the stream is opened, not on each write.
+				// The 2 MB limit is checked before every write: once the file has reached it, the
+				// stream is closed and reopening starts the file afresh.
+				if (fileStream != null && fileSize >= MAX_FILE_SIZE) {
+					closeFileStream();
+				}
 				if (fileStream == null) {
-					File file = new File("/sdcard/GameZone/gamezone.log");
-					if (file.exists()) {
-						if (file.length() >= 1024l * 1024l * 2l) {
-							// Start a fresh log once it reaches 2 MB
-							file.delete();
-							file.createNewFile();
-						}
-					} else {
-						file.createNewFile();
-					}
-
-					fileStream = new FileOutputStream(file, true);
+					openFileStream();
 				}
 
 				StringBuilder builder = new StringBuilder();
@@ -143,9 +183,13 @@
 				builder.append(com.garbelix.flash.cache.Timestamps.now()).append(":\t");
 				builder.append(className).append("\t");
 				builder.append(message).append("\n");
-				fileStream.write(builder.toString().getBytes(),
-						0, builder.toString().getBytes().length);
+				byte[] bytes = builder.toString().getBytes();
+				fileStream.write(bytes, 0, bytes.length);
+				fileSize += bytes.length;
 			} catch (Exception e) {
+				// After a failed open or write the counted size may not match the file, so the
+				// stream is dropped and reopened, with its length read afresh, on the next call.
+				closeFileStream();
 				Log.w("Logger", e.getMessage());
 			}
 		}
